The logcat logger writes every message as a single logcat entry. Logcat keeps only about 4 KB of payload per entry, so longer messages are silently cut off. That includes a message followed by the stack trace of an attached throwable. Deep exception chains are the usual victims, and they lose exactly the "Caused by" part needed for diagnosis.

Long output should instead be spread over consecutive entries, split at line breaks where possible, so nothing is dropped. Short messages, level filtering and the text of each entry must stay as they are today.

Each of the five logging methods in LogcatLogger follows the same shape. It checks `level` against the matching `Log` constant. It then calls the matching `Log.d`, `Log.e`, `Log.i`, `Log.v` or `Log.w`, using the three-argument form when `throwables` holds at least one element and the two-argument form otherwise. Whatever string arrives, or whatever the platform builds from message plus throwable, goes to logcat as one entry.

That is the weakness. The logcat buffer caps the payload of a single entry at roughly 4 KB, and the tag shares that space. Anything beyond the cap is discarded without notice.

For the two-argument calls this hits large formatted messages. For the three-argument calls it is worse, because the platform appends the whole stack trace to the message. A throwable with a couple of wrapped causes easily runs past 4 KB, and the part that vanishes is the tail, where the root cause is printed. So the logger can throw away the most useful half of an error report, with no hint in the log that anything is missing.

The fix belongs in LogcatLogger, because it is the piece that talks to logcat and knows about its limits. The abstract methods in Logger3 say nothing about entry size, and other implementations installed through `setInstance` may write somewhere without such a cap. So I leave the base class alone.

Inside LogcatLogger the five methods currently duplicate the throwable branching. I will keep each method's level check exactly as written and replace the inner branching with one call to a private static helper. The helper takes the priority (`Log.DEBUG`, `Log.ERROR` and so on), the tag, the message and the varargs.

The helper first builds the full text itself: `msg + '\n' + Log.getStackTraceString(throwables[0])` when a throwable is present, otherwise just `msg`. This is the same text the three-argument `Log` methods produce, and a null first element still yields an empty trace. It then writes the text with `Log.println(priority, tag, ...)`, which goes to the same main buffer with the same priority as the per-level methods. Building the text myself is what lets the stack trace be split too. Splitting only `msg` and then handing the throwable to `Log.x` would leave the longest part still exposed to clipping.

I considered simply raising nothing and truncating explicitly with a marker. That still loses data, so it is not a fix. I also considered chunking by a fixed character count. The limit is in bytes, though, and the string is encoded before it reaches the buffer. So a helper `chunkEnd` walks the text and counts an encoded width per char: 1 for non-NUL ASCII, 2 for NUL and anything below 0x800, and 3 otherwise. Three bytes per UTF-16 char is the most any encoding the platform uses needs, and surrogate pairs are covered by counting each half as three. The count is deliberately generous, so an entry can end a little early but never overflow.

The budget is a new constant, `MAX_ENTRY_BYTES = 4000`, which leaves room below the roughly 4 KB cap for the tag and the entry's bookkeeping. Tags from `truncateTag` are at most 20 chars; callers build their TAG constants that way and log formatted strings with work ids and class names. Even a longer tag passed directly still fits in the margin.

Where to cut also matters. Stack traces and multi-line messages are read line by line, so `chunkEnd` remembers the last '\n' it has passed. When the budget runs out it ends the chunk at that newline if one lies after `start`, and the caller then skips that single newline, so the break is not echoed as an empty line at the start of the next entry. With no usable newline it cuts hard at the char that does not fit. If that char is a low surrogate whose high half sits just before it, it cuts one position earlier so a pair is never torn apart.

Progress is guaranteed. Any single char is at most 3 bytes against a 4000-byte budget, so every chunk holds at least one char whenever text remains. The helper uses a do/while, so an empty message still produces exactly one empty entry, as `Log.d(tag, "")` does now.

Here are two examples. Take a debug message of 4,500 ASCII letters with no newline and no throwable. Today `Log.d` receives all 4,500 chars and logcat keeps only what fits in one entry. With the new lines, `chunkEnd(text, 0)` accumulates 4000 bytes at i = 4000, finds no newline, and returns 4000. So two entries of 4,000 and 500 chars appear, in order, at `Log.DEBUG`. Second, a caller logs "Work abc constrained by X" with an IOException whose trace is short. The text is "Work abc constrained by X\n" plus the trace, which fits, so `chunkEnd` returns `length` and exactly one entry is written. Its content is identical to what `Log.d(tag, msg, tr)` writes today.

Some edge cases stay as they are. A null `msg` with a throwable becomes "null\n..." exactly as string concatenation inside `Log` produces now. A null `msg` without a throwable fails with a NullPointerException, as logcat's own check does today; only the point of failure moves into the helper. Levels are untouched: `level <= Log.DEBUG` and its siblings still gate every call before any text is built, so suppressed messages cost nothing extra. The class comment currently says "Pass-through logger to logcat". I extend it to state that oversized messages become several consecutive entries, since a reader would otherwise expect one entry per call.

A test should pin down several cases. A message at exactly 4000 ASCII chars gives one entry, and 4001 gives two. A multi-line text over the budget splits right before a newline, with that newline absent from both entries. A long text of three-byte chars splits at 1333 chars. A surrogate pair straddling the boundary stays whole. An empty message yields one empty entry. And the combined message-plus-trace matches `msg + '\n' + Log.getStackTraceString(t)` when reassembled with the dropped newlines restored.

@@ -99,9 +99,15 @@
     }
 
     /**
-     * Pass-through logger to logcat
+     * Pass-through logger to logcat. Messages too long for a single logcat entry are
+     * written as several consecutive entries instead of being cut off.
      */
     public static class LogcatLogger extends Logger3 {
+        /**
+         * Max bytes of message text written in one logcat entry; logcat drops whatever
+         * goes past its per-entry limit of roughly 4 KB, which also has to hold the tag
+         */
+        private static final int MAX_ENTRY_BYTES = 4000;
         /** the minimal level of logs to be displayed in logs*/
         private int level;
 
@@ -118,56 +124,97 @@
         @Override
         public void debug(String tag, String msg, Throwable... throwables) {
             if (level <= Log.DEBUG) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.d(tag, msg, throwables[0]);
-                } else {
-                    Log.d(tag, msg);
-                }
+                logChunked(Log.DEBUG, tag, msg, throwables);
             }
         }
 
         @Override
         public void error(String tag, String msg, Throwable... throwables) {
             if (level <= Log.ERROR) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.e(tag, msg, throwables[0]);
-                } else {
-                    Log.e(tag, msg);
-                }
+                logChunked(Log.ERROR, tag, msg, throwables);
             }
         }
 
         @Override
         public void info(String tag, String msg, Throwable... throwables) {
             if (level <= Log.INFO) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.i(tag, msg, throwables[0]);
-                } else {
-                    Log.i(tag, msg);
-                }
+                logChunked(Log.INFO, tag, msg, throwables);
             }
         }
 
         @Override
         public void verbose(String tag, String msg, Throwable... throwables) {
             if (level <= Log.VERBOSE) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.v(tag, msg, throwables[0]);
-                } else {
-                    Log.v(tag, msg);
-                }
+                logChunked(Log.VERBOSE, tag, msg, throwables);
             }
         }
 
         @Override
         public void warn(String tag, String msg, Throwable... throwables) {
             if (level <= Log.WARN) {
-                if (throwables != null && throwables.length >= 1) {
-                    Log.w(tag, msg, throwables[0]);
-                } else {
-                    Log.w(tag, msg);
+                logChunked(Log.WARN, tag, msg, throwables);
+            }
+        }
+
+        /**
+         * Writes a message, followed by the stack trace of the optional throwable, to logcat,
+         * spreading it over as many entries as needed to keep each within MAX_ENTRY_BYTES.
+         * Splits are made at line breaks where possible; the line break a split is made at
+         * is not repeated in either entry.
+         *
+         * @param priority: android.util.Log priority of the message
+         * @param tag: indicates the origin of the message
+         * @param msg: the data associated with the message
+         * @param throwables - the first item at index 0 is an optional Throwable
+         */
+        private static void logChunked(int priority, String tag, String msg, Throwable... throwables) {
+            String text = msg;
+            if (throwables != null && throwables.length >= 1) {
+                text = msg + '\n' + Log.getStackTraceString(throwables[0]);
+            }
+            int length = text.length();
+            int start = 0;
+            do {
+                int end = chunkEnd(text, start);
+                Log.println(priority, tag, text.substring(start, end));
+                start = end;
+                if (start < length && text.charAt(start) == '\n') {
+                    start++;
                 }
-            }
+            } while (start < length);
+        }
+
+        /**
+         * Finds where the logcat entry starting at the given index has to end.
+         *
+         * @param text: the full text being logged
+         * @param start: index of the first character of the entry
+         * @return the end index (exclusive), always greater than start unless text is used up
+         */
+        private static int chunkEnd(String text, int start) {
+            int length = text.length();
+            int bytes = 0;
+            int lastNewline = -1;
+            for (int i = start; i < length; i++) {
+                char c = text.charAt(i);
+                // encoded size of the character, counted generously so entries never overflow
+                int width = (c != 0 && c < 0x80) ? 1 : (c < 0x800 ? 2 : 3);
+                if (bytes + width > MAX_ENTRY_BYTES) {
+                    if (lastNewline > start) {
+                        return lastNewline;
+                    }
+                    if (Character.isLowSurrogate(c) && i - 1 > start
+                            && Character.isHighSurrogate(text.charAt(i - 1))) {
+                        return i - 1;
+                    }
+                    return i;
+                }
+                if (c == '\n') {
+                    lastNewline = i;
+                }
+                bytes += width;
+            }
+            return length;
         }
     }
 }
